getDisplayWidth and getDisplayHeight measure the default display only once per process and return that first size forever. After the device rotates, width and height are still those of the old orientation, so anything placed as a fraction of the display ends up in the wrong spot, possibly outside it. If the first measurement fails, later calls report a size of zero. Both functions should report the size the display has at the moment of the call, for the context that is passed in. Signatures stay as they are, and results while the display is unchanged should not differ.

Both getDisplayWidth and getDisplayHeight go through cachedDisplaySize. Whichever of them runs first finds the property null, stores a new Point in it, and lets the window manager's default display fill that Point through getSize. Every later call skips the measurement and reads x or y from the same object. Nothing resets the property, and its own comment says that it is never cleared. The object therefore holds one measurement for the life of the process.

That would be fine if the display size were a constant of the device, but it is not. Display.getSize reports dimensions adjusted for the current rotation, so a quarter turn swaps x and y. A foldable device or a resized window can change them as well. The comment inside getDisplayWidth even admits that later calls return the old size if the display changes afterwards. That describes the defect accurately, but a function named getDisplayWidth should not behave that way.

The effect on callers is concrete. TelbeLioManager sets a builder's width and height to 0.2 of the display width, its x to 0.8 of the display width, and its y to 0.3 of the display height. Those fractions only make sense against the display as it is at that moment. With a stale size, the arithmetic in the caller is correct, but its input describes a different orientation.

Take a display of 1080 by 2400 that is first measured in portrait and then turned to landscape, where it is 2400 by 1080. Under the present lines getDisplayWidth still returns 1080 and getDisplayHeight still returns 2400, so the caller computes x as 864 and y as 720. With a fresh measurement the functions return 2400 and 1080, and the caller gets x as 1920 and y as 324, which is the intended relative position.

The opposite order is worse. If the first request comes in landscape, the cached width is 2400, and after turning to portrait the caller still computes x as 1920 on a display that is only 1080 wide. If x is counted from the left edge, which is probable, the element lies completely outside the visible area. With the new behaviour the width is 1080 and x becomes 864, so the element stays on the display.

There is a second fault in the same lines. The empty Point is assigned to cachedDisplaySize before getSystemService and getSize run. If either of them throws, for example because an activity asks for a system service before its onCreate, the property is no longer null but still holds 0 and 0. Every later call then skips the measurement and returns 0 without any error. A second thread that calls between the assignment and the end of getSize can briefly read the same zeros.

The narrowest repair would be to fill a local Point and assign it to the property afterwards. That cures the zeros, but leaves the rotation problem untouched. Another option is to keep the cache and store the rotation next to it, measuring again when the rotation differs. That misses size changes without a rotation, and it has to ask the display for its rotation on every call anyway, so it saves very little.

A keyed cache has a further weakness: the result of getSize can also depend on the context. In multi-window mode, an activity context may get the size of its window, while another context may get a different size. Today the first caller's context decides the answer for everybody. A correct key would need the context's configuration as well, and that is a lot of machinery to avoid filling a Point with two integers.

I therefore drop cachedDisplaySize and let both functions call one private helper, measureDisplaySize. It gets the window manager from the given context, fills a local Point through defaultDisplay.getSize, and returns it. Because the Point never leaves the call except as a result, a failure in one call cannot affect the next, and threads share nothing. The helper also replaces the measuring code that both functions repeat today. I keep defaultDisplay.getSize itself, so the meaning of the numbers does not change.

The cost is one small allocation and one display query per call. The caller I know of uses the values to set up a layout, not to draw each frame, so this should not matter. A caller that reads the size in a tight loop can hold the value in a local variable. One limit remains: width and height are still two separate calls, so a rotation exactly between them can yield a mixed pair. That pair is at least corrected by the next request, whereas today a wrong size stays for good.

Callers need no change, because the names, parameters and return types remain. They will notice different numbers after a rotation or a window change, and that is the purpose. In landscape, an element sized as 0.2 of the width also grows, from 216 to 480 pixels in my example, since it now follows the real width. The comment at the top of the file describes the cached display size, so it has to be rewritten, and the two functions deserve a short comment saying that the value is current.

A test should use a fake context whose window manager supplies a display with an adjustable size. It should read 1080 and 2400, switch the display to 2400 by 1080, and expect both functions to return the new values. A second case should make the first getSystemService call throw, and then expect the next call to return the real size and not 0. A third should pass two contexts with different sizes and check that each one gets its own answer.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless helpers used by camera, GL and cropping code, plus one cached value: the
- * default display size, measured on the first width or height request and reused after that. The
- * action and size-selector factories only wrap their arguments in composite objects. The geometry
- * helpers compute crop rectangles, interpolated edges, hit bands and distances. Trace events go to
- * the lazily created tracer held by TelbeLioManager, and string preferences go to a private
+ * Collects stateless helpers used by camera, GL and cropping code. The display size helpers measure
+ * the default display on every request, so they follow rotation and other size changes. The action
+ * and size-selector factories only wrap their arguments in composite objects. The geometry helpers
+ * compute crop rectangles, interpolated edges, hit bands and distances. Trace events go to the
+ * lazily created tracer held by TelbeLioManager, and string preferences go to a private
  * preferences file.
  */
 package analytics
@@ -58,23 +58,21 @@
         }
     }
 
+    /**
+     * Current width of the default display in pixels, as seen by the given context. Rotating the
+     * device by a quarter turn swaps width and height, so ask again instead of keeping the value
+     * across a rotation.
+     */
     fun getDisplayWidth(context: Context): Int {
-        // Width and height share one cached point, so whichever is asked first measures the
-        // display. Later calls return that size unchanged, even if the display changes afterwards.
-        if (cachedDisplaySize == null) {
-            cachedDisplaySize = Point()
-            (context.getSystemService("window") as WindowManager).defaultDisplay.getSize(cachedDisplaySize!!)
-        }
-        return cachedDisplaySize!!.x
-    }
-
+        return measureDisplaySize(context).x
+    }
+
+    /**
+     * Current height of the default display in pixels, as seen by the given context. Like the
+     * width, it is only valid until the display changes.
+     */
     fun getDisplayHeight(context: Context): Int {
-        if (cachedDisplaySize == null) {
-            cachedDisplaySize = Point()
-            val wm = (context.getSystemService("window") as WindowManager)
-            wm.defaultDisplay.getSize(cachedDisplaySize!!)
-        }
-        return cachedDisplaySize!!.y
+        return measureDisplaySize(context).y
     }
 
     fun composeSequence(vararg actions: Action): Action {
@@ -298,9 +296,16 @@
 
 
     /**
-     * Filled once by getDisplayWidth or getDisplayHeight and never cleared.
-     */
-    private var cachedDisplaySize: Point? = null
+     * Measures the default display as it is now. The size depends on the rotation and can depend on
+     * the context that asks, so it is returned in a fresh point and never stored here. A failed
+     * measurement therefore cannot affect later calls.
+     */
+    private fun measureDisplaySize(context: Context): Point {
+        val windowManager = context.getSystemService("window") as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size
+    }
 
 
 }
